When a login with the saved password is refused, the login dialog opens with an empty password and no word about what happened. The user cannot tell a changed password from a locked account or an unreachable server. The dialog should also show the reason the provider gave, after any text the caller already set. All other routes to the dialog should look as they do today.

After the silent attempt, getAuthentication reads the ActionResult from the runner and returns the authentication only when the reason code is SUCCESS. In every other case it blanks the password and carries on to the dialog, which is built with the message field alone. The result is a local of that inner block, so whatever text it carries is dropped there. The user sees a password prompt where a silent login used to work, with no hint of the cause.

Take a refusal whose result says "Account locked" while message is null. Today the LoginDialog constructor receives null; with the change it receives "Account locked". If a caller has set "Session ended", today the dialog receives just that, and afterwards it receives "Session ended", a line break, then "Account locked". I keep the caller's text first because it explains why a login is wanted at all, and the provider's reason then explains why the silent one did not do.

The shortest route would be to assign the reason to message and let the present code pick it up. I don't want that: the field belongs to whoever calls setMessage, and a reason written there could outlive this attempt and turn up in a later, unrelated login. So the dialog code moves into a private method that takes its text as a parameter. The refused branch calls it with the combined text, and the ordinary path calls it with message as it stands. The field is only read, so handleFinal keeps its meaning. The existing comment about falling through to the dialog has to change too, since that branch now opens the dialog itself.

The reason can be missing in two ways: the runner may hand back a null result, which the present condition already allows for, or the result's message may be null or blank. In both cases the dialog gets message untouched, so no stray empty line appears. A blank caller message is treated the same way and leaves only the reason. Blanking the password still happens before the dialog opens, and a ProviderException from that step is still ignored. SynchLogin has its own getAuthentication, so it probably does not gain the reason from this; I leave it alone.

A test should pin down the text handed to the dialog for a refused login with and without a caller message, and for a null result, and should check that message itself is unchanged afterwards. It should also confirm that a successful silent login still returns without a dialog. Two things still have to be checked by hand: that LoginDialog lays out a two-line message properly, and that LoginRunner does not already show the same reason in a box of its own, which would make the user read it twice.

@@ -178,8 +178,8 @@
 						location.getAuthentication().getLoginName());
                 }
 				ActionResult result = runner.getActionResult();
-				// Any reason code other than SUCCESS clears the password and falls through to the
-				// dialog.
+				// Any reason code other than SUCCESS clears the password and opens the dialog with
+				// the reason for the failure.
 				if(result != null && result.getReasonCode() == ActionResult.SUCCESS)
 				{
 					return runner.getProviderLocation().getAuthentication();
@@ -195,9 +195,19 @@
 					{
 						// ignored, the user is prompted for the password below
 					}
-				}
-			}
-		}
+					return promptForLogin(location, composeFailureMessage(result));
+				}
+			}
+		}
+		return promptForLogin(location, message);
+	}
+
+	/**
+	 * Opens the login dialog with the given text and returns the authentication the location holds
+	 * once the dialog is closed.
+	 */
+	private Authentication promptForLogin(final ProviderLocation location, final String dialogMessage)
+	{
 		final Display display = Display.getDefault();
 		// syncExec runs the dialog on the UI thread and blocks until it closes, so canceled and
 		// the location's authentication are settled before the return below.
@@ -205,7 +215,7 @@
 		{
 			public void run()
 			{
-				final LoginDialog loginDialog = new LoginDialog(WorkbenchUtils.getDefaultShell(), location, parms, message);
+				final LoginDialog loginDialog = new LoginDialog(WorkbenchUtils.getDefaultShell(), location, parms, dialogMessage);
 				loginDialog.setCheckSavePasswordInitial(savePassword);
 				Dialogs.openDialog(WorkbenchUtils.getDefaultShell(), loginDialog);
 				if(loginDialog.getReturnCode() == Dialog.CANCEL)
@@ -321,6 +331,24 @@
 		location.nullifyAuthentication();
 	}
 
+	/**
+	 * Joins the caller's message with the reason the saved password login failed. The message
+	 * field is only read, so the reason does not carry over to a later login.
+	 */
+	private String composeFailureMessage(final ActionResult result)
+	{
+		final String reason = result == null ? null : result.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			return message;
+		}
+		if(message == null || message.trim().length() == 0)
+		{
+			return reason;
+		}
+		return message + "\n" + reason;
+	}
+
 	protected void handleFinal()
 	{
 		message = null;
